Analytics for section entries repeats the same decisions in several callbacks. Selecting an entry and clicking a banner each spell out event ids that the scrap and unscrap lookups already define. The rule that recommendations omit trip params is also written out separately in the select, banner, dismiss and long-click callbacks. If one copy changes and another does not, events go missing or carry the wrong fields, and nothing signals it. Each event id and the trip param rule should be defined in one place. Every event logged today must keep its id, fields and position numbering.

Four callbacks log events about a SectionEntryUiModel: onItemSelected, onBannerClick, onItemDismiss and onItemLongClick. Each of them has to settle three things: which event id applies to the section type, whether the current trip params belong in the event, and how the position is sent. The item's eventMetadata is then added in every case. Only the position handling really differs between the callbacks, yet most of them write out all three decisions by hand.

The event ids are the clearest duplication. getScrapClickEvent maps RECOMMENDATIONS to ResourceIds2.Zk and PRODUCTS_BY_THEMES to ResourceIds2.Mk, and onItemSelected repeats exactly that mapping in its own when. getUnscrapClickEvent maps the same two section types to ResourceIds2.al and ResourceIds2.Nk, and onBannerClick repeats that pair. If someone adds a section type to one of the lookups, the matching callback still falls into its else branch and logs nothing, with no compile error to point at the omission.

The second duplication is the trip param rule. Recommendations never carry the values from buildTripParams, while every other logged section type does. onItemSelected, onBannerClick and onItemLongClick express this by merging in some branches and not in others, and onItemDismiss expresses it by choosing between an empty FaParam and buildTripParams. That is one rule in four places and two styles, so a reader has to compare all of the branches to see that it is the same rule.

onItemDismiss already shows the better shape. It asks getItemClickEvent for the id, skips logging when the result is null, and then builds the params. I want the other three callbacks to follow the same pattern, because the lookup result then decides both the id and whether anything is logged. For onItemSelected and onBannerClick the lookups already exist with the right ids, so those two callbacks only need to call them.

For the trip param rule I add a private helper, buildEntryParams, which takes the item and a FaParam that the caller has started. For RECOMMENDATIONS it only adds the metadata. For any other section type it merges buildTripParams first and adds the metadata afterwards. That keeps the present sequence of position, trip params and metadata, which matters if a later step overwrites an equal key in FaParam. I do not know whether it does, so I keep the sequence rather than depend on the answer.

I deliberately leave the position to the callers. onItemSelected and onBannerClick send it as given, while onItemDismiss and onItemLongClick send position + 1. Making them uniform would look tidy, but it would shift the numbers that existing reports probably rest on. A flag on the helper for one-based numbering would hide that difference behind a boolean. Passing a started FaParam keeps the choice in plain sight at each call.

Long clicks have no lookup yet, so I add a private getLongClickEvent beside the scrap and unscrap ones. It returns ResourceIds2.Yk, Lk, Vk and xk for RECOMMENDATIONS, PRODUCTS_BY_THEMES, RECOMMENDATION_REGIONS and WEEKLY_POPULAR_POIS, and null for anything else. It stays private because only onItemLongClick needs it, and SectionEventListener should not grow a method for a purely internal table.

WEEKLY_POPULAR_POIS is the awkward case in onItemLongClick, because its event carries no position at all. I considered a nullable position parameter on the helper, but a careless version of that would send position with a null value, which is not the same as leaving the key out. Instead, onItemLongClick starts from an empty FaParam for that one section type and from position + 1 for the others. The exception therefore stays in the only callback that has it, and a dismissal of the same section type, if getItemClickEvent maps it, still carries its position.

I also considered a single function that takes the event id, the item and the position and does the logging as well. It would need both the numbering difference and the missing position as extra parameters, and each call would read as a row of flags. Separating the id lookup from the params keeps each piece small, and it leaves the trackEvent call in every callback, where a reader of this class expects it.

Take a PRODUCTS_BY_THEMES entry selected at position 2. Today onItemSelected logs ResourceIds2.Mk with position 2, then dday, trip_exists and trip_status, then the metadata. With the lookup and the helper, getScrapClickEvent returns ResourceIds2.Mk, the caller starts with position 2, and the helper adds the same trip params and metadata. A WEEKLY_POPULAR_POIS entry selected at the same position logs nothing today through the else branch, and logs nothing afterwards because the lookup returns null.

For long clicks, a RECOMMENDATIONS entry at position 0 logs ResourceIds2.Yk with position 1 and the metadata, without trip params, both now and afterwards. A WEEKLY_POPULAR_POIS entry at position 4 logs ResourceIds2.xk with trip params and metadata and no position key in either version. The only internal difference is that its trip params are now merged into an empty FaParam instead of being the starting object, and that should give the same contents.

onItemDismiss has a similar small difference in the other direction. For RECOMMENDATIONS it currently merges an empty FaParam, and with the helper it skips the merge altogether. Merging nothing should have no effect, so the dismissal event keeps its one-based position and its metadata. The example in the comment there, a PRODUCTS_BY_THEMES item at index 2 logging ResourceIds2.Kk with position 3, stays true, so I keep that comment as it is.

Nothing outside the class has to change. The signatures of the four callbacks and of the existing lookups stay as they are, and ServiceMainFragment constructs ServiceMainEventLogger with the constructor it uses today. One consequence deserves a comment, though: the scrap and unscrap lookups now also decide what onItemSelected and onBannerClick log, so whoever extends them should know that. I put that note on getScrapClickEvent and have it name getUnscrapClickEvent as well.

A test should record the events sent for each of the four callbacks across RECOMMENDATIONS, PRODUCTS_BY_THEMES, RECOMMENDATION_REGIONS, WEEKLY_POPULAR_POIS and one unmapped section type. It should pin down the event id, the exact position value, the absence of the position key for the WEEKLY_POPULAR_POIS long click, and the absence of trip params for RECOMMENDATIONS. It should also assert that onItemSelected logs the id that getScrapClickEvent returns, and likewise for onBannerClick and getUnscrapClickEvent, since that link is the point of the work. A recording AnalyticsEventSender is probably enough to capture all of this, but how BaseTracker forwards events still has to be checked.

@@ -119,6 +119,18 @@
     )
 
     /**
+     * Completes params for an event about item: every section type except RECOMMENDATIONS gets the
+     * current trip params, and the item's own metadata is added last. Callers put the position in
+     * params themselves, because some events send it one-based and others as given.
+     */
+    private fun buildEntryParams(item: SectionEntryUiModel, params: FaParam) =
+        if (item.sectionType == SectionType.RECOMMENDATIONS) {
+            params.addParams(item.eventMetadata)
+        } else {
+            params.merge(buildTripParams()).addParams(item.eventMetadata)
+        }
+
+    /**
      * Both properties join the card's geotag ids with commas; for example, ids 12 and 34 give
      * "12,34". Impressions use geotagIdText and clicks use geotagIdLabel.
      */
@@ -175,6 +187,10 @@
         else -> null
     }
 
+    /**
+     * onItemSelected logs the id returned here, and onBannerClick does the same with
+     * getUnscrapClickEvent. For both, a null means that the section type is not logged.
+     */
     override fun getScrapClickEvent(item: SectionEntryUiModel) = when (item.sectionType) {
         SectionType.RECOMMENDATIONS -> ResourceIds2.Zk
         SectionType.PRODUCTS_BY_THEMES -> ResourceIds2.Mk
@@ -184,6 +200,17 @@
     override fun getUnscrapClickEvent(item: SectionEntryUiModel) = when (item.sectionType) {
         SectionType.RECOMMENDATIONS -> ResourceIds2.al
         SectionType.PRODUCTS_BY_THEMES -> ResourceIds2.Nk
+        else -> null
+    }
+
+    /**
+     * Used only by onItemLongClick, which logs nothing when this returns null.
+     */
+    private fun getLongClickEvent(item: SectionEntryUiModel) = when (item.sectionType) {
+        SectionType.RECOMMENDATIONS -> ResourceIds2.Yk
+        SectionType.PRODUCTS_BY_THEMES -> ResourceIds2.Lk
+        SectionType.RECOMMENDATION_REGIONS -> ResourceIds2.Vk
+        SectionType.WEEKLY_POPULAR_POIS -> ResourceIds2.xk
         else -> null
     }
 
@@ -213,20 +240,9 @@
         item: SectionEntryUiModel,
         position: Int,
     ) {
-        // position is sent unchanged here. RECOMMENDATIONS carries only the item's metadata,
-        // PRODUCTS_BY_THEMES also merges trip params, and every other section type logs nothing.
-        when (item.sectionType) {
-            SectionType.RECOMMENDATIONS -> {
-                trackEvent(ResourceIds2.Zk, FaParam(
-                    "position" to position,
-                ).addParams(item.eventMetadata))
-            }
-            SectionType.PRODUCTS_BY_THEMES -> {
-                trackEvent(ResourceIds2.Mk, FaParam(
-                    "position" to position,
-                ).merge(buildTripParams()).addParams(item.eventMetadata))
-            }
-            else -> {}
+        // position is sent unchanged here. Section types without a scrap event log nothing.
+        getScrapClickEvent(item)?.let { scrapEvent ->
+            trackEvent(scrapEvent, buildEntryParams(item, FaParam("position" to position)))
         }
     }
 
@@ -390,18 +406,8 @@
     ) {
         // Has the same shape as onItemSelected with a different pair of event ids, and position is
         // again sent as given.
-        when (item.sectionType) {
-            SectionType.RECOMMENDATIONS -> {
-                trackEvent(ResourceIds2.al, FaParam(
-                    "position" to position,
-                ).addParams(item.eventMetadata))
-            }
-            SectionType.PRODUCTS_BY_THEMES -> {
-                trackEvent(ResourceIds2.Nk, FaParam(
-                    "position" to position,
-                ).merge(buildTripParams()).addParams(item.eventMetadata))
-            }
-            else -> {}
+        getUnscrapClickEvent(item)?.let { unscrapEvent ->
+            trackEvent(unscrapEvent, buildEntryParams(item, FaParam("position" to position)))
         }
     }
 
@@ -409,17 +415,9 @@
         // Only section types that getItemClickEvent maps are logged. RECOMMENDATIONS dismissals
         // leave out trip params.
         getItemClickEvent(item)?.let { clickEvent ->
-            val tripParams = if (item.sectionType == SectionType.RECOMMENDATIONS) {
-                FaParam()
-            } else {
-                buildTripParams()
-            }
-
             // Example: dismissing a PRODUCTS_BY_THEMES item at index 2 logs ResourceIds2.Kk with
             // position 3, trip params and the item's metadata.
-            trackEvent(clickEvent, FaParam(
-                "position" to position + 1,
-            ).merge(tripParams).addParams(item.eventMetadata))
+            trackEvent(clickEvent, buildEntryParams(item, FaParam("position" to position + 1)))
         }
     }
 
@@ -583,26 +581,13 @@
     override fun onItemLongClick(item: SectionEntryUiModel, position: Int) {
         // Unlike onItemSelected, these positions are one-based. RECOMMENDATIONS omits trip params,
         // and WEEKLY_POPULAR_POIS sends no position at all, only trip params and metadata.
-        when (item.sectionType) {
-            SectionType.RECOMMENDATIONS -> {
-                trackEvent(ResourceIds2.Yk, FaParam(
-                    "position" to position + 1,
-                ).addParams(item.eventMetadata))
-            }
-            SectionType.PRODUCTS_BY_THEMES -> {
-                trackEvent(ResourceIds2.Lk, FaParam(
-                    "position" to position + 1,
-                ).merge(buildTripParams()).addParams(item.eventMetadata))
-            }
-            SectionType.RECOMMENDATION_REGIONS -> {
-                trackEvent(ResourceIds2.Vk, FaParam(
-                    "position" to position + 1,
-                ).merge(buildTripParams()).addParams(item.eventMetadata))
-            }
-            SectionType.WEEKLY_POPULAR_POIS -> {
-                trackEvent(ResourceIds2.xk, buildTripParams().addParams(item.eventMetadata))
-            }
-            else -> {}
+        getLongClickEvent(item)?.let { longClickEvent ->
+            val params = if (item.sectionType == SectionType.WEEKLY_POPULAR_POIS) {
+                FaParam()
+            } else {
+                FaParam("position" to position + 1)
+            }
+            trackEvent(longClickEvent, buildEntryParams(item, params))
         }
     }
 
